DocumentVerificationFragment only accepts a listener from its activity. If a parent fragment runs the flow, that parent cannot receive onFragmentReady. If the activity does not implement FragmentEventFactory, creation fails with a bare ClassCastException instead of a useful explanation.

Let a parent fragment at any level supply the listener when the activity supplies none. A listener that the activity supplies must still win, so that existing hosts see no difference. If no host implements FragmentEventFactory, fail with a RuntimeException that says so and names the hosts that were considered. The existing message for a wrong provider type must stay as it is.

The listener for this fragment comes from createListener. It casts the activity to FragmentEventFactory, calls createEvent with the fragment's class, casts the result to EventListenerProvider and asks that provider for a DocumentVerificationListener. The activity is the only object it ever consults. When this fragment sits in another fragment's child fragment manager, the parent that actually runs the flow has no way to supply the listener, even if it implements FragmentEventFactory itself.

The error handling has a second problem with the same cause. One try block covers two casts, the one on the activity and the one on the created event, while the message in the catch block only describes the second. To build that message, the catch block repeats the cast of the activity. If the activity is the wrong type, the repeated cast throws a new ClassCastException from inside the string template, so the RuntimeException is never constructed. The developer sees a cast failure that says nothing about what a host should provide.

Take an activity called BookingActivity that does not implement FragmentEventFactory, with a parent fragment called FlowFragment that does. Under the present lines the first cast fails, the catch block runs, the same cast fails again, and a ClassCastException leaves createListener. FlowFragment is never asked. Under the new lines the hosts are BookingActivity and FlowFragment, in that order. Only FlowFragment passes the filter for FragmentEventFactory, so its listener is returned and receives onFragmentReady.

The order of hosts is the main decision. Asking the nearest parent first would be natural, because the closest owner usually knows most about the flow. However, it could change which listener an existing screen gets if some parent already implements FragmentEventFactory for other reasons. The coordinators and the side menu create this fragment through newInstance today, and their listeners are probably handed out through the activity. I therefore ask the activity first and turn to the parents only when the activity is not a factory or returns no listener.

The second example shows that this order is safe. Suppose the activity is a FragmentEventFactory whose provider returns a listener, and a parent fragment is a factory too. The present lines return the activity's listener. The new loop returns the same listener on its first pass and never calls createEvent on the parent. I keep the loop sequential for that reason, because asking every factory up front could trigger side effects in a parent that is not needed.

A null listener needs its own rule. The return type of createListener is nullable, and observeResult already calls onFragmentReady through a safe call, so an activity whose provider has no listener for this class is a legitimate case. Today that ends with a null listener. In the new version, null means that the next factory is asked, and createListener still returns null if every factory declines. The only new outcome here is that a parent implementing FragmentEventFactory can now be contacted when the activity declines, which is exactly what is wanted.

A factory that returns something other than an EventListenerProvider is different, because that is a programming error. Skipping to the next host would hide it, so I keep throwing the RuntimeException with the same message text and the ClassCastException as its cause. The created event now lives in a local variable, which lets the message read its class name directly. The factory is then called once instead of twice, and the reported class is that of the object that actually failed the cast.

Separating the createEvent call from the cast also makes the try block honest. If createEvent itself throws a ClassCastException, the present code catches it and calls createEvent a second time just to describe the failure. In the new version that exception passes straight through, and the catch block handles only the cast that its message talks about.

When no host is a factory at all, I throw a RuntimeException that states the requirement and gives the class names of the hosts in the order considered. For BookingActivity with a plain parent, the message ends with both names. If there is neither an activity nor a parent, the list is empty and the message says that the fragment has no host yet. I use the Java name rather than canonicalName for hosts, because canonicalName is null for an anonymous class.

This does change the exception type for an activity that is not a factory when no parent is one either. ClassCastException is a subclass of RuntimeException, so code that catches RuntimeException still works, but code that catches precisely ClassCastException would not. I accept that, because the task asks for an explanatory failure and the wrong-provider case in the same method already uses RuntimeException.

Parents are found by following parentFragment until it is null. This relies on standard fragment behaviour: parentFragment is set only when the fragment is added through a parent's child fragment manager. A host that adds this fragment to the activity's manager from inside another fragment does not become its parent. That is easy to get wrong, so I say it in the comment on newInstance. The loop needs a nullable Fragment variable, hence the one new import from the library that this fragment already builds on.

Letting a parent register itself through a setter on this fragment would look simpler, but I reject it. The system can recreate fragments, and a reference that a host set by hand would be lost, whereas looking hosts up through the fragment hierarchy works again after recreation. It would also bypass the FragmentEventFactory and EventListenerProvider contract. I likewise leave the arguments alone, since a listener does not belong in the configuration bundle.

Several comments need to follow the behaviour. The file header says that the hosting activity supplies the listener, which becomes only half the truth. The comment on screenController uses the word host for the activity, and with fragment hosts that becomes ambiguous. ScreenNavigator is still given the activity cast to AppCompatActivity, so a parent fragment does not lift that requirement. Repeated delivery after view recreation also stays as it is, and the comment in observeResult should say that it applies to a parent's listener as well.

Tests should pin down the order and the failures. An activity that supplies a listener must win, and its parent's factory must not be called. A plain activity with a factory as parent or grandparent must yield that fragment's listener, and the nearer of two must win. An activity that returns null must lead to the parent, and all factories returning null must give null. For a wrong provider type, I would check the unchanged message, the cause and a single createEvent call. With no factory at all, the message should contain the name of every host.

@@ -4,8 +4,9 @@
  * DocumentVerificationViewModel along with a navigator over the child fragment manager. The
  * companion holds one ScreenConfig per ScreenState, which serves as the default screenStateConfig
  * and as the table for findScreenConfig. Fragments must be built with newInstance, or readConfig
- * throws once the view exists. When the view model's result emits, the listener supplied by the
- * hosting activity receives onFragmentReady.
+ * throws once the view exists. When the view model's result emits, onFragmentReady goes to the
+ * listener supplied by the hosting activity or, if the activity supplies none, by the nearest
+ * parent fragment that does.
  */
 package com.garvevik.mtools.signup.screens.documentverification
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.garvevik.mtools.core.FragmentEventFactory
 import com.garvevik.mtools.core.event.EventListenerProvider
 import com.garvevik.mtools.core.event.FragmentListener
@@ -100,6 +102,10 @@
 
         /**
          * The bundle key here must match the literal that readConfig reads.
+         *
+         * A parent fragment that wants to supply the listener has to add the returned fragment
+         * through its childFragmentManager. Otherwise it is not the parentFragment and is never
+         * asked.
          */
         fun newInstance(config: DocumentVerificationConfig): DocumentVerificationFragment {
             val fragment: DocumentVerificationFragment = DocumentVerificationFragment()
@@ -125,6 +131,21 @@
         fun findScreenConfig(type : ScreenState) : ScreenConfig {
             return screenConfigs.first { it.type == type }
         }
+
+        /**
+         * Explains that no host can supply a listener. Lists the hosts in the order in which they
+         * were considered, by their Java name, because canonicalName is null for anonymous
+         * classes.
+         */
+        private fun missingFactoryMessage(hosts: List<Any>): String {
+            val requirement = "${DocumentVerificationFragment::class.java.canonicalName} needs an activity or " +
+                    "a parent fragment that implements ${FragmentEventFactory::class.java.canonicalName}"
+            if (hosts.isEmpty()) {
+                return "$requirement, but it has no host yet."
+            }
+            val hostNames = hosts.joinToString { it::class.java.name }
+            return "$requirement, but none of its hosts does: $hostNames."
+        }
     }
 
     /**
@@ -134,11 +155,18 @@
     private lateinit var config: DocumentVerificationConfig
 
     /**
-     * abstract listener class
+     * Base class for the listener that a host supplies. The host is the activity or a parent
+     * fragment. It implements FragmentEventFactory and hands out the listener through the
+     * EventListenerProvider that createEvent returns.
+     *
+     * Only one host's listener is used, even if several hosts could supply one. See
+     * createListener for the order.
      */
     abstract class DocumentVerificationListener : FragmentListener {
         /**
-         * Open with an empty body, so subclasses override it only if they need it.
+         * Open with an empty body, so subclasses override it only if they need it. The argument
+         * is always the verification fragment itself, also when a parent fragment supplied the
+         * listener.
          */
         open fun onFragmentReady(fragment: DocumentVerificationFragment){
             // optional, no-op by default
@@ -147,8 +175,9 @@
 
     /**
      * Built on first access in onViewCreated, while an activity is attached. The cast throws if
-     * the host is not an AppCompatActivity. The same instance is reused if this fragment's view is
-     * recreated.
+     * the activity is not an AppCompatActivity. This also applies when a parent fragment supplies
+     * the listener, because ScreenNavigator is given the activity in either case. The same
+     * instance is reused if this fragment's view is recreated.
      */
     private val screenController: FragmentNavigator by lazy {
         ScreenNavigator(
@@ -180,20 +209,45 @@
     override fun getViewModelClass() = DocumentVerificationViewModel::class
 
     /**
-     * The host activity must implement FragmentEventFactory, and what createEvent returns must be
-     * an EventListenerProvider. If it is not, createEvent is called again to put its class name
-     * into the thrown RuntimeException.
+     * Asks every host that implements FragmentEventFactory for a listener and returns the first
+     * one supplied. The activity comes first, so its listener takes precedence over those of the
+     * parent fragments, which follow from the nearest to the outermost.
+     *
+     * Returns null when there are factories but none of them supplies a listener. Throws
+     * RuntimeException when no host implements FragmentEventFactory.
      */
     override fun createListener(): DocumentVerificationListener? {
-        val fragmentClass = DocumentVerificationFragment::class
+        val hosts = possibleHosts()
+        val factories = hosts.filterIsInstance<FragmentEventFactory>()
+        if (factories.isEmpty()) {
+            throw RuntimeException(missingFactoryMessage(hosts))
+        }
+        // Asked one at a time, so that no further host is contacted once a listener is found.
+        for (factory in factories) {
+            val listener = requestListener(factory)
+            if (listener != null) {
+                return listener
+            }
+        }
+        return null
+    }
+
+    /**
+     * What createEvent returns must be an EventListenerProvider. If it is not, the thrown
+     * RuntimeException names its class. The next host is not tried in that case, because a wrong
+     * provider type is a mistake in the host and not a way to decline.
+     */
+    private fun requestListener(factory: FragmentEventFactory): DocumentVerificationListener? {
+        // Created outside the try block, which is only meant for the cast of the result.
+        val event = factory.createEvent(
+                DocumentVerificationFragment::class,
+                null
+        )
         val listenerProvider = try {
-            (activity as FragmentEventFactory).createEvent(
-                    fragmentClass,
-                    null
-            ) as EventListenerProvider
+            event as EventListenerProvider
         } catch (cce: ClassCastException) {
             throw RuntimeException(
-                    "The MToolEventListenerProvider (i.e. ${(activity as FragmentEventFactory).createEvent(fragmentClass,null)::class.java.canonicalName}) " +
+                    "The MToolEventListenerProvider (i.e. ${event::class.java.canonicalName}) " +
                             "returned by the MToolsFragmentOwner needs to be a subclass of " +
                             "${EventListenerProvider::class.java.canonicalName}.", cce
             )
@@ -201,10 +255,28 @@
         return listenerProvider.getEventListener(DocumentVerificationListener::class)
     }
 
+    /**
+     * The activity, followed by the chain of parent fragments from the nearest to the outermost.
+     * Hosts that do not implement FragmentEventFactory are included, so that an error message can
+     * name them. Empty when this fragment is not attached.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        activity?.let { hosts.add(it) }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        return hosts
+    }
+
     private fun observeResult() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view. The emitted
         // Boolean is ignored, and LiveData re-delivers its last value to a new view's observer, so
-        // onFragmentReady can fire again after recreation.
+        // onFragmentReady can fire again after recreation. This is the same for a listener from
+        // the activity and one from a parent fragment. Nothing is called when no host supplied a
+        // listener.
         viewModel.result.observe(viewLifecycleOwner) {
             eventListener?.onFragmentReady(this@DocumentVerificationFragment)
         }
